The air mode settings hold High and Low bounds for the summer indoor primary temperature, the summer indoor secondary temperature and the summer spray weather. Any pair can be stored the wrong way round, with Low above High, and the bundle gives no way to find that out. Callers should be able to ask whether each of these three pairs is in order, and whether all of them are, before they use or save the settings. Equal bounds count as in order. Storing and reading values must work as today, with nothing rejected or corrected.

The bundle is a plain holder. Its opening comment says that getters and setters pass values through as they are, that there are no range checks, and that nothing stops a Low value from exceeding its High. The setters bear this out: the one for the summer primary Low bound assigns its argument and does nothing else, and the secondary and spray ones do the same. A reversed pair therefore sits in the object looking exactly like a good one.

That matters because two bounds of one pair only make sense together. With Low above High, whatever acts on them probably meets a span of temperatures where both conditions hold or neither does, and the result depends on which is tested first. The bundle has both halves of each pair in hand, so it is the natural place to answer whether they fit. Otherwise every screen that edits these settings has to repeat the comparison for three pairs and remember which name goes on which side.

The tempting alternative is to make the setters strict, throwing or swapping when a bound crosses its partner. I rule that out. Setters run one at a time, so a perfectly good pair passes through a reversed state on the way in: on a fresh object, storing a Low of 2400 before any High compares it with 0. A strict setter would make the outcome depend on call order, and it could refuse settings that load without trouble today. A question the caller asks once everything is in place avoids both problems.

So I add one yes-or-no check for each pair and one that covers all three. The separate checks let a screen point at the pair that needs attention; the combined one suits a caller that only needs to know whether it may go on. All of them rest on a single private comparison, low less than or equal to high, so the rule for equality lives in one place and the three pairs cannot drift apart.

Equal bounds have to pass. The fields are ints, so a pair nobody has set reads 0 and 0, and calling that reversed would condemn every newly created bundle. The cost is that the check cannot recognise a half-filled pair in general. A High of 2600 with an unset Low gives 0 against 2600 and passes, while a Low of 2400 with an unset High gives 2400 against 0 and fails. That follows from ints having no unset state, and I would rather keep the meaning narrow than guess that 0 means missing.

A concrete case: setSummerIndoorPrimaryTemperatureHigh(2600) followed by setSummerIndoorPrimaryTemperatureLow(2850). Today both values are stored and nothing on the object says they clash. Afterwards both are still stored and returned unchanged, but the primary check compares 2850 with 2600 and answers false, and so does the combined check. With a Low of 2400 instead, the primary check answers true, and the combined one then depends on the secondary and spray pairs.

The comparison has to use the stored numbers and not what a user sees. The configuration screen's model divides each threshold by 100 as an integer before showing it, so a High of 2650 and a Low of 2690 both appear as 26. They look equal there, yet the pair is reversed, and the check says so. Comparing directly also avoids the overflow that a subtraction could hit with extreme ints.

I limit this to the summer pairs whose names match apart from High and Low. The winter close-air bound for the primary group, for instance, is a High whose name has no matching Low, and although it probably relates to the winter opening threshold, that is a rule about how the mode behaves that I would want confirmed first. The same goes for the spray bounds against the summer outdoor High. The comments on the new checks state these limits, and the opening comment has to change too, since it would otherwise suggest the class knows nothing about how its fields relate.

The names start with hasOrdered on purpose. If the bundle goes through a JSON mapper that works from accessors, a public method starting with is or get could turn up as an extra property in what is sent or saved. Java serialization is a separate matter: the class is Serializable, and without a declared serialVersionUID the default one shifts when public methods are added. It still has to be checked that no instances written by an older build are read back from storage.

A test should pin down each pair in order, equal and reversed, using distinct values so that swapped arguments show up. It should confirm that a fresh bundle passes, that reversing any single pair fails the combined check while leaving the other two pair checks true, and that 2650 and 2690 are told apart. Finally, it should assert that the getters still return a reversed pair exactly as stored, since leaving the values alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of the air mode's settings: 14 int thresholds and 8 TuyaAirControlSendKeysVo
  * objects, named by season, by indoor primary or secondary air, by outdoor temperature and by
- * spray. Getters and setters store and return values as they are. There are no range checks and no
- * rule tying fields together, so nothing stops a Low value from exceeding its High.
+ * spray. Getters and setters store and return values as they are. There are no range checks on the
+ * way in, so nothing stops a Low value from exceeding its High. The hasOrdered methods report
+ * whether the summer High and Low pairs are the right way round; they change nothing and leave it
+ * to the caller to act on the answer.
  */
 package com.meldezo.wisdomstore.model;
 
@@ -125,6 +127,15 @@
         this.summerIndoorPrimaryTemperatureLow = summerIndoorPrimaryTemperatureLow;
     }
 
+    /**
+     * True when the primary Low bound does not exceed its High. Equal bounds count as ordered, so
+     * a pair that was never set, 0 and 0, passes. The stored values are compared as they are, so
+     * two bounds that look the same once rounded for display can still be told apart.
+     */
+    public boolean hasOrderedSummerIndoorPrimaryTemperature() {
+        return isOrdered(summerIndoorPrimaryTemperatureLow, summerIndoorPrimaryTemperatureHigh);
+    }
+
     public TuyaAirControlSendKeysVo getSummerIndoorSecondaryAirPropertyHigh() {
         return summerIndoorSecondaryAirPropertyHigh;
     }
@@ -157,6 +168,14 @@
         this.summerIndoorSecondaryTemperatureLow = summerIndoorSecondaryTemperatureLow;
     }
 
+    /**
+     * Secondary twin of the primary check. It looks at the secondary pair only, so the two air
+     * groups can give different answers.
+     */
+    public boolean hasOrderedSummerIndoorSecondaryTemperature() {
+        return isOrdered(summerIndoorSecondaryTemperatureLow, summerIndoorSecondaryTemperatureHigh);
+    }
+
     public int getSummerOutdoorTemperatureHigh() {
         return summerOutdoorTemperatureHigh;
     }
@@ -184,6 +203,14 @@
         this.summerSprayOpenOutDoorWeatherLow = summerSprayOpenOutDoorWeatherLow;
     }
 
+    /**
+     * True when the spray Low bound does not exceed its High, by the same rule as the indoor
+     * pairs. It says nothing about how the spray bounds relate to summerOutdoorTemperatureHigh.
+     */
+    public boolean hasOrderedSummerSprayOpenOutDoorWeather() {
+        return isOrdered(summerSprayOpenOutDoorWeatherLow, summerSprayOpenOutDoorWeatherHigh);
+    }
+
     public int getWinterCloseAirIndoorPrimaryTempHigh() {
         return winterCloseAirIndoorPrimaryTempHigh;
     }
@@ -251,4 +278,25 @@
     public void setWinterCloseAirProperty(TuyaAirControlSendKeysVo winterCloseAirProperty) {
         this.winterCloseAirProperty = winterCloseAirProperty;
     }
+
+    /**
+     * True when all three summer High and Low pairs are ordered. When it is false, the check of
+     * each pair tells which one is reversed.
+     *
+     * Ask only after every bound has been set. Between two setter calls a good pair can look
+     * reversed, because only one of its sides is new. Winter bounds are not covered, as they have
+     * no High and Low pair under one name.
+     */
+    public boolean hasOrderedSummerBounds() {
+        return hasOrderedSummerIndoorPrimaryTemperature()
+                && hasOrderedSummerIndoorSecondaryTemperature()
+                && hasOrderedSummerSprayOpenOutDoorWeather();
+    }
+
+    /**
+     * The one rule behind every pair check: Low may equal High but not exceed it.
+     */
+    private static boolean isOrdered(int low, int high) {
+        return low <= high;
+    }
 }
